Analytics can only ever be switched on. Once preInit and init have run, every track call goes out to the trackers for the rest of the session, and nothing can stop it. This matters when a player withdraws consent in the settings screen. Add a runtime switch, `setTrackingEnabled`, that stops event dispatch and can turn it back on later. It must never enable tracking before init has run after preInit.

Every track method starts with the same `if (!m_isInit) return;` check. `m_isInit` is set only in init, and only when `m_isPreInit` is already true. Its own comment says nothing resets it once it is true. So after a normal startup, with preInit from the application and init from the activity, there is no way to stop events reaching Facebook, Umeng, AppsFlyer and TalkingData. A game that offers an analytics opt-out has nowhere to hook it. It could only wrap each call site itself, which is error-prone across many callers.

The simplest fix is to make `m_isInit` an effective gate: readiness combined with consent. Adding a second check to all fifteen track methods would repeat the same line everywhere and make it easy to miss one. Instead I keep a `m_isReady` flag that records that init ran after preInit, and a `m_isTrackingEnabled` flag that starts true. init sets `m_isReady` and then copies the consent flag into `m_isInit`. The new `setTrackingEnabled` stores the choice and sets `m_isInit` to enabled and ready. That way no track method changes. I do not clear `m_isPreInit` to switch tracking off, because then turning it back on would need another preInit. Switching back on must not skip the rule that init comes after preInit. A plain `m_isInit = enabled` would turn dispatch on after an out-of-order init, which the present code deliberately refuses.

Some edge cases need care. Opting out before init must hold: init still marks the tracker ready but leaves `m_isInit` false. Enabling while init has not run after preInit leaves tracking off, exactly as today. Runnables already posted to the UI thread before the switch still run, because the flag is read on the calling thread just as `m_isInit` is now. onPause, onResume, sendReportImmediately and getDeviceID are documented as not gated by the init flag, and they stay that way. The switch does not touch the trackers' own state, so the change is confined to dispatch. The comments on `m_isInit` and init become false as written, so they need rewording. I also expose `isTrackingEnabled` so a settings screen can show the current choice.

Take preInit, init, then `setTrackingEnabled(false)` and `trackEvent("shop", "open")`. Today there is no such switch, so that event would be posted to all four trackers. With the switch, `m_isInit` is false, the method returns at the gate and nothing is posted. After `setTrackingEnabled(true)`, `trackPlayerLevel(7)` dispatches to all four again. Now take `setTrackingEnabled(false)` before init. init leaves `m_isInit` false, `trackLimitStageStart("stage-1")` is dropped, and a later `setTrackingEnabled(true)` resumes tracking without another init.

A test should pin down four cases: events are dropped while opted out after init; they resume after re-enabling; an opt-out made before init survives init; and `setTrackingEnabled(true)` before preInit and init together leaves tracking off. The existing before-init test should pass unchanged, since the default keeps today's behaviour.

@@ -19,9 +19,18 @@
      */
     private static boolean m_isPreInit = false;
     /**
-     * Gate for every track method; nothing resets it once it is true.
+     * Gate for every track method; true only while init has run after preInit and tracking is
+     * enabled.
      */
     private static boolean m_isInit = false;
+    /**
+     * Set once init runs after preInit, so tracking can be switched back on later.
+     */
+    private static boolean m_isReady = false;
+    /**
+     * Cleared while the user has opted out of tracking; starts true.
+     */
+    private static boolean m_isTrackingEnabled = true;
     /**
      * Stored by init and used only to reach the UI thread for dispatch.
      */
@@ -40,7 +49,8 @@
 
     /**
      * Facebook is started here only. Calling init before preInit leaves tracking off; a later init
-     * after preInit turns it on and hands the activity to the trackers again.
+     * after preInit turns it on, unless tracking is switched off, and hands the activity to the
+     * trackers again.
      */
     public static void init(Activity mainActivity) {
         m_activity = mainActivity;
@@ -48,8 +58,25 @@
         UmengTracker.init(mainActivity);
         TalkingDataTracker.init(mainActivity);
 
-        if (m_isPreInit)
-            m_isInit = true;
+        if (m_isPreInit) {
+            m_isReady = true;
+            m_isInit = m_isTrackingEnabled;
+        }
+    }
+
+    /**
+     * Switches event dispatch off or back on at runtime, e.g. when the user withdraws or grants
+     * consent. Switching it on resumes tracking only if init has already run after preInit.
+     * Events already posted to the UI thread still reach the trackers; lifecycle, flush and
+     * device ID calls are not affected.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        m_isTrackingEnabled = enabled;
+        m_isInit = enabled && m_isReady;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return m_isTrackingEnabled;
     }
 
     public static String getDeviceID(){
